When a type 20 or 121 packet reports a failure (subtypes 5 to 9 with the success flag false), the error is shown and the active popup is then locked and kept open. That code assumes showError always leaves a popup behind. When no popup is active, handling the packet ends in a NullPointerException instead of showing the error quietly. The type 45 path already checks for an open popup first. Failure results should be handled safely whether or not a popup exists. When one does exist, it should still be locked and kept open as it is today.

Today the subtype switch for packet types 20 and 121 has two branches that are the same line for line: one for subtypes 5, 7 and 8, and one for 6 and 9. Each hides the progress indicator and reads a boolean and a UTF message. On success it calls Dialog.show. On failure it calls Dialog.showError and then sets Screen.activePopup.lockInput to true and copies that into keepOpen. The comment in the first branch says this needs showError to leave an active popup. Nothing checks that, so a failure result with no popup dereferences null.

The type 45 handler, subtype 0, has the same "show, then lock the popup" step, but it guards it with Screen.activePopup != null. Its comment says a nonzero flag locks the popup only if one is open. So the file already has two rules for the same operation. The unguarded copies are the weak ones. If showError ever decides not to open a popup, or another piece of code clears the popup during the call, the NullPointerException escapes the branch. The outer handler in this method probably just prints it. The user sees the error text, if anything, but the dispatch ends on an exception, and every such failure leaves a stack trace for what is a normal server answer.

An example under the present lines: a type 20 packet with subtype 7, flag false and message "x". It calls Dialog.showError("x", true). If Screen.activePopup is then null, the next line throws. Under the new lines the same packet shows the error, finds no popup, and leaves the branch normally with break. A type 121 packet with subtype 9 and flag false, where showError does leave a popup, locks that popup and keeps it open as before, so that case keeps its current behaviour.

I could add the same null check inline in both failure branches, as the type 45 code does. That would leave three copies of the same four-line lock sequence, two of them inside branches that are already duplicates of each other. I prefer one small private static helper that locks and keeps open the active popup only when there is one. The two failure paths and the type 45 subtype 0 path all call it, so the rule lives in one place. The helper is private and static, and the getInstance, send, start and clears signatures stay the same, so nothing outside the class is affected.

Because both 20/121 branches need the same fix, I am also folding subtypes 5 through 9 into a single case list. The two branches differ only in their local variable names (success against success2, msg against msg2). Merging them does not change what is read or in what order: the boolean first, then the UTF string. The old comment about 5, 7 and 8 being handled like 6 and 9 becomes false once they share a branch, so I replace it with one that says all five subtypes carry a flag and a message. The comment about needing an active popup becomes wrong too, so it now says the popup is kept open only if showError left one. The default branch for unknown subtypes stays as it is.

In the type 45 subtype 0 path, the nonzero flag still leads to a lock attempt followed by return, and a zero flag still leads to break. Only the guarded block becomes a helper call, and that helper does the same null check, so this path behaves exactly as before. Its comment stays true.

As for edge cases, the helper reads Screen.activePopup again for each access, just as the existing code does. I avoid declaring a local of a guessed type and keep the field accesses in the form the file already uses. The field updates keep their order: lockInput is set first and keepOpen copies it, so keepOpen still ends up true.

A test should send a type 20 or 121 failure packet for each of subtypes 5 to 9 while no popup is active. It should check that no exception escapes the branch and that showError is still called with the message. With a popup present, the test should check that lockInput and keepOpen both end up true. Success packets should still call Dialog.show with false and leave the popup untouched. For type 45 subtype 0, the existing flag-zero and flag-nonzero cases should still show the message, and lock only when a popup exists.

@@ -31,11 +31,12 @@
                 // Types 20 and 121 share this subtype handling.
                 byte subType = packet.getInput().readByte();
                 switch (subType) {
-                // Subtypes 5, 7 and 8 are handled the same as 6 and 9: a success flag, then a
-                // message.
+                // Subtypes 5 to 9 all carry a success flag, then a message.
                 case 5:
+                case 6:
                 case 7:
                 case 8:
+                case 9:
                     Dialog.hideProgress();
                     boolean success = packet.getInput().readBoolean();
                     String msg = packet.getInput().readUTF();
@@ -43,23 +44,8 @@
                         Dialog.show(msg, false);
                     } else {
                         Dialog.showError(msg, true);
-                        // Requires showError to leave an active popup, which is then locked and
-                        // kept open.
-                        Screen.activePopup.lockInput = true;
-                        Screen.activePopup.keepOpen = Screen.activePopup.lockInput;
-                    }
-                    break;
-                case 6:
-                case 9:
-                    Dialog.hideProgress();
-                    boolean success2 = packet.getInput().readBoolean();
-                    String msg2 = packet.getInput().readUTF();
-                    if (success2) {
-                        Dialog.show(msg2, false);
-                    } else {
-                        Dialog.showError(msg2, true);
-                        Screen.activePopup.lockInput = true;
-                        Screen.activePopup.keepOpen = Screen.activePopup.lockInput;
+                        // Keeps the error popup open, if showError left one active.
+                        lockActivePopup();
                     }
                     break;
                 // Unknown subtypes are ignored.
@@ -78,10 +64,7 @@
                     byte success3 = packet.getInput().readByte();
                     Dialog.show(packet.getInput().readUTF(), false);
                     if (success3 != 0) {
-                        if (Screen.activePopup != null) {
-                            Screen.activePopup.lockInput = true;
-                            Screen.activePopup.keepOpen = Screen.activePopup.lockInput;
-                        }
+                        lockActivePopup();
                         return;
                     }
                     break;
@@ -151,6 +134,16 @@
         CommandDialogs.reset();
     }
 
+    /**
+     * Locks the active popup and keeps it open. Does nothing when no popup is active.
+     */
+    private static void lockActivePopup() {
+        if (Screen.activePopup != null) {
+            Screen.activePopup.lockInput = true;
+            Screen.activePopup.keepOpen = Screen.activePopup.lockInput;
+        }
+    }
+
     public final void stop() { }
     public final void reset() { }
 
